The program's query options have long spellings, --query and --queryfile, and the option parser's own messages use those names. The tests only ever pass -q and -f, so nothing checks that the long spellings are accepted at all. They should rewrite exactly as the short ones do, and they should be refused when given together. A change in how the options are declared could otherwise break the long forms unnoticed.

Every child-process test builds its arguments with the short option names. The single query goes in with "-q" and the query file with "-f". The only sign that long names exist is in the error texts checked in refusesUnknownNamesMalformedQueriesAndWrongOptions. There the parser reports "-f/--queryfile: not allowed with argument -q/--" and "one of the arguments -f/--queryfile -q/--query is required". So the parser probably declares each option under both spellings. Users who write the long form rely on that, yet no test runs it. If someone redeclares an option with only its short flag, every current test except refusesUnknownNamesMalformedQueriesAndWrongOptions, whose message checks name the long spellings, still passes.

I want two things pinned down. First, --query and --queryfile must actually reach the rewriting and produce the same results as -q and -f. Second, the mutual exclusion between them must hold for the long spellings too. I check results the same way the file already does. The single-query output goes through answers(), just as findsANameThatEndsAnotherName feeds the whole -q output to DatalogEvaluator. The file output is split on the "Processing query" header, as rewritesEveryQueryOfAFile does.

I considered comparing the long run's output byte for byte with a short run. The program may print timings or other run-dependent text, though, and an equality check would then be flaky. Checking answers and piece counts is what the existing tests already trust.

Take "--query Q(?0) <- Student(?0)" over the example ontology. The present tests never run this. Under the new test it must exit with 0, and its rules must answer alice, bob and eve over University's ABox. That is the same set rewritesAQueryOfEachType expects in-process for this query. For "--queryfile" with queries.txt, the output must exit with 0 and split into 8 pieces, meaning seven queries. Query 6 must end in the Omega CYCLIC verdict and query 7 must answer gina, mirroring the short-form file test.

For the refusal, I pass "--query" and "--queryfile" together. The parser names an argument by all its flags, so the message should be the same word-for-word text the short-form check already matches, extra spaces included. The exit code should be 255. I add this beside the existing short-form case and leave that case and every other check untouched. No helper changes: grind, answers and set already cover what the new checks need.

@@ -137,6 +137,22 @@
         assertEquals(8, results.length);
         assertTrue(results[6].endsWith(" is not FO-rewritable (Omega CYCLIC)!\n"));
         // the second ConCQ of the file gets its query rules too
+        assertEquals(set("gina"), answers(results[7]));
+    }
+
+    @Test
+    public void acceptsTheLongOptionNames() throws Exception {
+        // The parser's messages name -q and -f also --query and --queryfile, so the long spellings
+        // must rewrite just as the short ones do.
+        ProgramRun query = grind(example("university.ofn"), "--query", "Q(?0) <- Student(?0)");
+        assertEquals(0, query.exitCode);
+        assertEquals(set("alice", "bob", "eve"), answers(query.out));
+        ProgramRun file = grind(example("university.ofn"), "--queryfile", example("queries.txt"));
+        assertEquals(0, file.exitCode);
+        // the same seven queries as with -f, so again eight pieces
+        String[] results = file.out.split("\nProcessing query \\d+: ");
+        assertEquals(8, results.length);
+        assertTrue(results[6].endsWith(" is not FO-rewritable (Omega CYCLIC)!\n"));
         assertEquals(set("gina"), answers(results[7]));
     }
 
@@ -198,6 +214,11 @@
         assertEquals(255, both.exitCode);
         // The option parser's messages are matched word for word, including their extra spaces.
         assertTrue(both.err.contains("-f/--queryfile:  not  allowed  with  argument -q/--"));
+        // The long spellings are just as exclusive, and the message names the options the same way.
+        ProgramRun bothLong = grind(example("university.ofn"), "--query", "Q(?0) <- Student(?0)",
+                "--queryfile", "q.txt");
+        assertEquals(255, bothLong.exitCode);
+        assertTrue(bothLong.err.contains("-f/--queryfile:  not  allowed  with  argument -q/--"));
         ProgramRun neither = grind(example("university.ofn"));
         assertEquals(255, neither.exitCode);
         assertTrue(neither.err.contains("one of the arguments -f/--queryfile -q/--query is required"));
